The list of followed users can only show people. The person selection screen uses it, but it has no way to pick several users at once, remember who is picked, or show which rows are picked. Once rows scroll and holders are reused, any highlight set from outside would stick to the wrong user.

Add an optional multi-select mode to the adapter. It should keep the picked users, highlight their rows reliably, allow an optional upper limit, report changes, and return the current picks in the order they were chosen. Leave the default, single-tap behaviour unchanged.

Right now the adapter does only two things. It inflates a title row and a person row, and `onBindContentViewHolder` puts the avatar and user name onto the reused holder. The comments there already point out that holders are shared between users, which is why both fields are written on every bind. Nothing in the class holds any state about the users beyond what `IndexableAdapter` itself keeps. The person selection activity builds this adapter with `new ConcernUserAdapter(this)`. As things stand, that screen can only react to a single tap. Anything that picks several people has to keep its own list and has no clean way to reflect that list in the rows.

The selection state belongs in the adapter. The adapter is the only place that sees each holder being rebound. If the activity reached into row views to mark them, the mark would stay on whatever view the RecyclerView recycles next. The same reuse problem the existing comments describe for the avatar and name applies here. So the picked users go into a `LinkedHashSet<ConcernUserBean>`, which keeps the order in which they were picked. The bind method then sets `contentHolder.itemView.setSelected(...)` every time, so a recycled row always shows the state of the user it now holds. I use the view's selected state rather than drawing anything myself. The row layout lives elsewhere, so its background can react to that state through a selector. Whether the person layout already has such a background still has to be checked, but that is a resource change, not one in this class.

I also considered hooking a click listener onto `itemView` in `onCreateContentViewHolder` and toggling there. I decided against it. `IndexableAdapter` already offers content click listeners, and the library probably installs its own click handling on the item view when one is set. A second listener on the same view would fight with it, and it would take away the activity's existing tap behaviour. Instead the adapter gets a `toggleSelected(entity)` method. The activity can call it from the click callback it already uses. The result is the new state, so the caller knows whether the tap took effect.

Multi-select is off by default through `mMultiSelect = false`. When it is off, the bind writes `setSelected(false)` and `toggleSelected` returns false without touching anything. A caller that never opts in therefore sees exactly today's rows. Turning the mode off also clears the set, so a later switch back on starts empty rather than resurrecting stale picks. Each mode change calls `notifyDataSetChanged()` on the indexable adapter so the visible rows are rebound. The same happens after each successful toggle. That refresh is heavier than notifying a single position. But the library maps entities to positions internally across title and content rows, so a full notify is the reliable option here.

An optional cap makes sense for a selection screen, for example a limit on how many people can be invited. `mMaxSelectCount` defaults to 0, which means no limit. When it is positive and the set already holds that many users, a toggle that would add one more returns false and changes nothing. Deselecting is always allowed, even at the limit, because the remove branch is checked first.

To report changes, a small listener interface declared inside the adapter receives a fresh list after every successful toggle. `getSelectedUsers()` likewise hands out a new `ArrayList` copied from the set. That way callers cannot change the adapter's state by editing the list they got back, and iterating it while another toggle happens cannot break. A toggle refused by the limit does not fire the listener, because nothing changed.

One edge case is equality. The set relies on `ConcernUserBean.equals`. If that is not overridden, membership is by identity. That is probably fine, because the entities passed to the bind and to the click callback are the same objects the activity handed to the adapter. If the activity replaces the data with freshly parsed beans, though, old picks will no longer match. That is worth keeping in mind, but it needs no code here. The new `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` are the only other change outside the class body.

Two examples. With the mode left off, binding any user gives `itemView.setSelected(false)`, as today's row effectively is, and `toggleSelected(user)` returns false with the set still empty. With the mode on and a limit of 3, three toggles on different users return true each time, the set holds them in tap order, and the listener fires three times with lists of size 1, 2 and 3. A fourth toggle on a new user returns false, the set stays at 3 and the listener stays quiet. Toggling one of the first three again returns false because it is now unselected, and the listener gets a list of size 2.

A test should pin down the following. Binding never leaves a recycled row selected for an unselected user. Disabling the mode empties the selection. The limit refuses additions but still permits removals. The returned list keeps pick order and is detached from the adapter's own set.

@@ -18,6 +18,11 @@
 import com.project.huibinzang.model.bean.common.ConcernUserBean;
 import com.project.huibinzang.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 /**
@@ -26,6 +31,10 @@
 public class ConcernUserAdapter extends IndexableAdapter<ConcernUserBean> {
     private Context context;
     private LayoutInflater mInflater;
+    private boolean mMultiSelect = false;
+    private int mMaxSelectCount = 0;
+    private Set<ConcernUserBean> mSelectedUsers = new LinkedHashSet<>();
+    private OnSelectionChangedListener mSelectionListener;
 
     public ConcernUserAdapter(Context context) {
         this.context = context;
@@ -58,6 +67,60 @@
         ImageLoader.getInstance().showWithHeadDefault(context,entity.getHeadImage(),contentHolder.avatar);
         // The name is set on every bind for the same reason: holders are reused across users.
         contentHolder.name.setText(entity.getUserName());
+        // Selection state is restored on every bind as well, so a reused holder never keeps
+        // the highlight of the user it showed before.
+        contentHolder.itemView.setSelected(mMultiSelect && mSelectedUsers.contains(entity));
+    }
+
+    /**
+     * 开启或关闭多选模式,关闭时清空已选用户
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        mMultiSelect = enabled;
+        if (!enabled) {
+            mSelectedUsers.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多可选人数,0表示不限制
+     */
+    public void setMaxSelectCount(int maxCount) {
+        mMaxSelectCount = maxCount;
+    }
+
+    public boolean isSelected(ConcernUserBean entity) {
+        return mSelectedUsers.contains(entity);
+    }
+
+    /**
+     * 切换用户的选中状态,返回切换后是否选中
+     */
+    public boolean toggleSelected(ConcernUserBean entity) {
+        if (!mMultiSelect) {
+            return false;
+        }
+        if (mSelectedUsers.contains(entity)) {
+            mSelectedUsers.remove(entity);
+        } else if (mMaxSelectCount > 0 && mSelectedUsers.size() >= mMaxSelectCount) {
+            return false;
+        } else {
+            mSelectedUsers.add(entity);
+        }
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedUsers());
+        }
+        return mSelectedUsers.contains(entity);
+    }
+
+    public List<ConcernUserBean> getSelectedUsers() {
+        return new ArrayList<>(mSelectedUsers);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     private class ConcernUserViewHolder extends RecyclerView.ViewHolder {
@@ -80,4 +143,11 @@
         }
     }
 
+    /**
+     * 已选用户变化回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ConcernUserBean> selectedUsers);
+    }
+
 }
